The circle overlay's fill colour, stroke colour and stroke width are fixed when it is constructed. A screen that wants to restyle the circle, for example to highlight it or to match another theme, has to build a whole new overlay. The overlay should let callers change the fill colour, stroke colour and stroke width at any time, and read back the current values. A change made while the layer is shown should apply to the circle already on the map, without redrawing it. A change made while the layer is hidden should be used the next time the circle is drawn. A negative stroke width should be rejected.

Today the three style values live in `mFillColor`, `mStrokeColor` and `mStrokeWidth`. All three are `final` and assigned once in the constructor. The fill is `#55fb1701`, a translucent red, the stroke is `#ffFF0000`, opaque red, and the width is 2. `addCircle` copies them into a `CircleOptions` every time it draws. Centre and radius can already change after construction through `setCenter` and `setRadius`, and the file header says plainly that the colours and stroke width cannot. The feature is the missing half of that picture: styling should be as adjustable as geometry.

The most obvious route, suggested by how `setCenter` and `setRadius` already work, is to store the new value and call `refreshCircle`. That removes the circle and adds a new one. It would work, but for a pure style change it does more than it needs to. A remove followed by an add can flicker, and it replaces the `Circle` object for no reason. The maps `Circle` already has `setFillColor`, `setStrokeColor` and `setStrokeWidth`, so a style change can be applied in place to the circle that is showing. I plan to leave the remove-and-add path alone for centre and radius, since that is existing behaviour and not what this task is about. Style changes will go through a small private helper that restyles the live circle if there is one.

"If there is one" needs a reliable answer, and the current code does not give one. `removeCircle` calls `circle.remove()` but leaves the field pointing at the removed object. After `setEnabled(false)`, `circle` is non-null yet no longer on the map. A style helper that checks `circle != null` would then call setters on a dead circle. To fix this, `removeCircle` will set `circle` to null after removing it. `refreshCircle` calls `removeCircle` and then `addCircle`, which assigns a fresh reference straight away, so redraws are unaffected. The class is `final`, so no subclass depends on the old stale reference. From then on, a non-null `circle` means a circle that is currently drawn.

With that in place, the helper only needs to return early when `circle` is null and otherwise push all three values onto the circle. When the layer is hidden, either nothing was ever drawn or `setEnabled(false)` or an inactive `setCenter` removed it, so the field is null and the new values simply wait in the fields. `addCircle` already reads the fields when it builds its options, so the next redraw picks them up without any change there. `LayerOverlay` may also be able to make the layer active without drawing, which still has to be checked. If that happens, `circle` is null, the helper does nothing, and the next `refreshCircle` draws with the new style. That is the behaviour I want anyway.

The fields stop being `final`. I also want to change the stroke width from `int` to `float`. Both `CircleOptions.strokeWidth` and `Circle.setStrokeWidth` take a float, so an `int` field only limits what callers can ask for. `addCircle` passes `this.mStrokeWidth` into `strokeWidth(...)`, which compiles the same with a float. The constructor default becomes `2f`, so the drawn circle looks exactly as it does today. The constructor's colour comment stays true and gets a note that these are now only the starting values.

On the public side I will add a setter and a getter for each of the three values. I will also add one method that sets all three at once. A caller switching themes would otherwise trigger three separate restyles, and if the width is invalid it could end up half-changed: colours updated but width rejected. The combined method checks the width before touching any field, so a bad call leaves the overlay exactly as it was.

For validation I only reject what is clearly wrong. A negative width, or NaN, throws `IllegalArgumentException` with the offending value in the message. Zero is allowed, because a stroke width of zero is a legitimate way to draw the fill alone. Colours are plain ARGB ints and every int is a valid colour, so there is nothing to check there. The check lives in one private static method shared by the single setter and the combined one, so the two can never disagree.

Two concrete cases show the difference. Take an overlay built from (103.8, 1.3, 100000.0), enabled, and then asked for a stronger fill of `#88fb1701`. Today there is no way to do that short of building a replacement overlay. Afterwards, `setFillColor` stores the value and calls `circle.setFillColor` on the circle already drawn at latitude 1.3, longitude 103.8 with a 100000 m radius. Nothing is removed and the reference in `circle` stays the same. Now take a hidden overlay that is given `setStrokeWidth(4f)` and then `setEnabled(true)`. The width is stored while `circle` is null, and the enable path's `refreshCircle` draws the circle with a 4-pixel stroke. `setStrokeWidth(-1f)` throws and leaves the width at its previous value.

Existing callers are not affected. The map fragment constructs the overlay, calls `setEnabled(false)` and moves it with `setCenter`. The test constructs it, enables and disables it, and changes the radius. None of them touches the style fields, and the values the circle is drawn with by default are unchanged. Nulling `circle` in `removeCircle` does not change what those paths show on the map. It only makes the field honest about whether a circle exists.

The header comment needs rewriting, because its last sentence, that colours and stroke width are fixed in the constructor, becomes false. It will say instead that the constructor supplies defaults, and that style setters restyle a shown circle in place while a hidden one picks them up at its next redraw. The comment on the fields will say the same briefly, so nobody restores `final` by reflex.

A test should pin down four things. First, a style change on an enabled overlay restyles the existing circle rather than creating a new one. Second, a style change on a disabled overlay draws nothing but is used once the overlay is enabled. Third, the getters return what was last set. Fourth, a negative or NaN width throws, and after a failed combined call the fill and stroke colours are still the old ones.

@@ -2,8 +2,9 @@
  * Keeps one filled circle on the map, described by a triple whose first value is used as
  * longitude, second as latitude and third as radius in metres. setCenter and setRadius replace the
  * triple and, while the layer is active, redraw the circle by removing the old one and adding a
- * new one. setEnabled shows or removes it the same way. Colours and stroke width are fixed in the
- * constructor.
+ * new one. setEnabled shows or removes it the same way. The constructor supplies default colours
+ * and stroke width; the style setters change them later. A style change restyles a shown circle in
+ * place without redrawing it, and a hidden circle picks the new style up at its next redraw.
  */
 package app.map;
 
@@ -22,9 +23,13 @@
  * Provides an overlay to the Map fragment that allows circles to be drawn on the Map
  */
 final public class CircleOverlay extends LayerOverlay {
-    private final int mFillColor;
-    private final int mStrokeColor;
-    private final int mStrokeWidth;
+    /**
+     * Style used by addCircle and applied in place by the style setters; not final because the
+     * style can change after construction.
+     */
+    private int mFillColor;
+    private int mStrokeColor;
+    private float mStrokeWidth;
     /**
      * Holds what addCircle draws; setCenter and setRadius replace it with a new triple rather than
      * changing it.
@@ -40,10 +45,10 @@
         super(context, map, "CircleOverlay");
         circleData = initialCircle;
         // The leading hex pair is alpha, so the fill is red at 0x55 of 0xff opacity and the stroke
-        // is fully opaque red.
+        // is fully opaque red. These are only the starting values; the style setters replace them.
         this.mFillColor = Color.parseColor("#55fb1701");
         this.mStrokeColor = Color.parseColor("#ffFF0000");
-        this.mStrokeWidth = 2;
+        this.mStrokeWidth = 2f;
         this.center = new Pair<>(circleData.getFirst(), circleData.getSecond());
 
         // Default radius of 1000000 meters or 1000 km.
@@ -68,6 +73,8 @@
     protected void removeCircle() {
         if (circle != null) {
             circle.remove();
+            // Forget the removed circle so that a non-null reference always means a drawn one.
+            circle = null;
         }
     }
 
@@ -94,6 +101,57 @@
         }
     }
 
+    /**
+     * Changes the fill colour. A shown circle is restyled in place; otherwise the colour is used
+     * the next time the circle is drawn.
+     */
+    public final void setFillColor(int color) {
+        mFillColor = color;
+        applyStyle();
+    }
+
+    public final int getFillColor() {
+        return mFillColor;
+    }
+
+    /**
+     * Changes the stroke colour, applied like setFillColor.
+     */
+    public final void setStrokeColor(int color) {
+        mStrokeColor = color;
+        applyStyle();
+    }
+
+    public final int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * Changes the stroke width, applied like setFillColor. Zero draws the fill alone; a negative
+     * or NaN width is rejected and leaves the current width unchanged.
+     */
+    public final void setStrokeWidth(float width) {
+        checkStrokeWidth(width);
+        mStrokeWidth = width;
+        applyStyle();
+    }
+
+    public final float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Changes all three style values at once. The width is checked before anything changes, so a
+     * rejected call leaves the whole style as it was.
+     */
+    public final void setStyle(int fillColor, int strokeColor, float strokeWidth) {
+        checkStrokeWidth(strokeWidth);
+        mFillColor = fillColor;
+        mStrokeColor = strokeColor;
+        mStrokeWidth = strokeWidth;
+        applyStyle();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -117,5 +175,24 @@
         this.addCircle();
     }
 
+    /**
+     * Restyles the drawn circle in place; when nothing is drawn, addCircle uses the stored style
+     * at the next redraw.
+     */
+    private void applyStyle() {
+        if (circle == null) {
+            return;
+        }
+        circle.setFillColor(mFillColor);
+        circle.setStrokeColor(mStrokeColor);
+        circle.setStrokeWidth(mStrokeWidth);
+    }
+
+    private static void checkStrokeWidth(float width) {
+        if (Float.isNaN(width) || width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+    }
+
     private static final String TAG = CircleOverlay.class.getSimpleName();
 }
